The pay sheet test starts WeChat's payment callback and its auth callback back to back, and only afterwards checks that the sheet is gone. It therefore cannot tell which callback removed the sheet, and an auth answer that wrongly closed an unpaid order's sheet would go unnoticed. The test also never checks that the sheet is still open once the refusals are over. Please cover the auth answer arriving by itself: it should deliver its code once, leave the sheet open and leave the order at status 1. Existing checks must all stay.

The present test starts WXPayEntryActivity with errCode -2 and WXEntryActivity with the code "wx-auth-1" inside one subscription, idles for 1000, and then compares the collected events with a set of two. Right after that it asserts that pay.isAdded is false. Both answers have already been handled by then, so the assertion says that the sheet is gone, but not which answer removed it. The two callbacks mean different things: one reports the end of a payment, the other carries an authorisation code.

Suppose the sheet also reacted to WxAuthResult by dismissing itself. Under the present lines, events still holds ClosePayResult(-2) and WxAuthResult("wx-auth-1"), the set comparison passes, and isAdded is false as expected, so the fault stays hidden. With a case that starts only WXEntryActivity, the same fault leaves isAdded false where the test asserts true, and that case fails. Taken together, the two cases show that the auth answer alone is not enough to remove the sheet.

The same reading applies to the moment before the callbacks. After the second refusal, "您还未安装微信客户端", nothing checks that the sheet is still there. If that refusal dismissed the sheet, the later assertFalse would pass without the callbacks doing anything. A single assertTrue on pay.isAdded just before the callbacks closes that gap. It comes after both presses of the pay button and after the idle of 1000, so one assertion covers both refusals.

I considered splitting the existing subscription in two, with an isAdded check between the callbacks. That would lose the situation in which both answers arrive close together, which the set comparison deliberately allows in any order. It would also run the auth answer only after two refusals on the same sheet. A separate case on a fresh sheet is easier to read when it fails, and the combined case keeps its meaning.

A second case needs the same route to the sheet: the card home, the 20.00元 choice, the buy button and the lookup by the tag "pay_fragment". I move that into openPaySheet, which returns the PayFragment, so both cases start from the same clicks. The subscription becomes whileSubscribed, which registers the test, runs the given callbacks, idles for 1000 and unregisters. Assertions still run only after unregistering, as the present comment requires.

Sharing the subscription also makes its cleanup matter more. Today an exception from startActivity or idle skips the unregister call and leaves the test instance on the default EventBus. With two cases in the class, such a leftover subscriber could still be called while the other case runs, if both share the process. A finally block removes it in every outcome, and the exception still reaches the runner.

For the auth case I compare events with a list rather than a set, because only one event is expected and order plays no part. If WXEntryActivity posted its result twice, events would hold WxAuthResult("wx-auth-1") two times. Turned into a set, that collapses to one element and would look correct, whereas the list of two differs from the expected list of one. A stray ClosePayResult would fail the same comparison. The combined case keeps its set, since there the arrival order is meant not to matter.

The new case should pin three things: the single WxAuthResult, the sheet still added, and the last order still at status "1". That the sheet ignores an auth answer is my inference from the separate event types and from the name ClosePayResult; it is probably the intended behaviour, but PayFragment still has to be checked for it. The header comment currently says that the sheet must be removed after the callback activities in general, which would be wrong for the auth answer alone, so it has to distinguish the two. No production code is involved, and the clicks, the intents and their extras keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay sheet on a card recharge order. It covers the channels listed, the refusal
  * without a choice, and the refusal when WeChat is not installed, then WeChat's callback
- * activities. The test subscribes to EventBus while those activities start, so events collects
- * what they post. The pay sheet must then be removed, with the order left at status 1.
+ * activities. Each test subscribes to EventBus while those activities start, so events collects
+ * what they post. With the payment callback the pay sheet must then be removed; after the auth
+ * callback alone it must stay open. Either way the order is left at status 1.
  */
 package com.vellarex.model.pay.home
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,39 @@
         events.add(event)
     }
 
+    /** Orders a 20.00元 recharge and returns the pay sheet that opens for it. */
+    private fun openPaySheet(): PayFragment {
+        driver.cardHome().click("快速充值").idle(1000).click("20.00元").click("card_btn_buy_next").idle(1000)
+        return driver.page!!.parentFragmentManager.findFragmentByTag("pay_fragment") as PayFragment
+    }
+
+    /** Runs [callbacks] and idles while this test is subscribed to EventBus. */
+    private fun whileSubscribed(callbacks: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            callbacks()
+            driver.idle(1000)
+        } finally {
+            // Unregisters before asserting, so later posts cannot reach the list.
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun theAuthAnswerAloneLeavesTheSheetOpen() {
+        val pay = openPaySheet()
+        whileSubscribed {
+            driver.top.startActivity(Intent(driver.app, WXEntryActivity::class.java).putExtra("code", "wx-auth-1"))
+        }
+        // Compared as a list, so a code that is posted twice fails.
+        assertEquals(listOf(WxAuthResult("wx-auth-1")), events)
+        assertTrue(pay.isAdded)
+        assertEquals("1", driver.backend.data().getAsJsonArray("orders").last().asJsonObject["orderStatus"].asString)
+    }
+
     @Test
     fun theSheetOffersTheOrdersChannelsAndWeChatsAnswerClosesItUnpaid() {
-        driver.cardHome().click("快速充值").idle(1000).click("20.00元").click("card_btn_buy_next").idle(1000)
-        val pay = driver.page!!.parentFragmentManager.findFragmentByTag("pay_fragment") as PayFragment
+        val pay = openPaySheet()
         val group = pay.requireView().findViewById<RadioGroup>(R.id.radioGroup)
         assertEquals(listOf("支付宝", "微信支付"), (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() })
         pay.requireView().findViewById<View>(R.id.btn_pay).performClick()
@@ -56,14 +87,14 @@
         group.check(2)
         pay.requireView().findViewById<View>(R.id.btn_pay).performClick()
         assertEquals("您还未安装微信客户端", driver.idle(1000).toast)
-        EventBus.getDefault().register(this)
-        // errCode -2 goes to the pay callback and must reach subscribers as ClosePayResult(-2);
-        // the auth callback posts WxAuthResult with the code.
-        driver.top.startActivity(Intent(driver.app, WXPayEntryActivity::class.java).putExtra("errCode", -2))
-        driver.top.startActivity(Intent(driver.app, WXEntryActivity::class.java).putExtra("code", "wx-auth-1"))
-        driver.idle(1000)
-        // Unregisters before asserting, so later posts cannot reach the list.
-        EventBus.getDefault().unregister(this)
+        // The refusals leave the sheet open, so its removal below comes from the callbacks.
+        assertTrue(pay.isAdded)
+        whileSubscribed {
+            // errCode -2 goes to the pay callback and must reach subscribers as ClosePayResult(-2);
+            // the auth callback posts WxAuthResult with the code.
+            driver.top.startActivity(Intent(driver.app, WXPayEntryActivity::class.java).putExtra("errCode", -2))
+            driver.top.startActivity(Intent(driver.app, WXEntryActivity::class.java).putExtra("code", "wx-auth-1"))
+        }
         // Compared as sets, so the order in which the events arrive does not matter.
         assertEquals(setOf(ClosePayResult(-2), WxAuthResult("wx-auth-1")), events.toSet())
         assertFalse(pay.isAdded)
